The log-in tests claim to cover signing in by phone number as well as by username, but only the username ever reaches home. The phone number is tried with a wrong password alone, and the error it expects covers a bad number just as well as a bad password. Phone log-in could be broken completely and the tests would still pass. Please have them prove that a phone number with the right password logs in to the account owning that number, and that a refused attempt leaves the user on the log-in screen. Test names should match what they cover.

The test is called logInByPhoneNumberOrUsernameGoesHome, yet the only log-in in it that is meant to succeed uses the username. The phone number appears in the refused attempt, and the header comment says the same: a wrong password through the phone number is refused, and then the username with the right password goes home. Half of what the method name promises is never exercised.

That would be a modest gap if the refusal proved something about the phone number, but it does not. The test waits for password.getError() to become non-null and compares it with login_bad_phonenumber_or_password. By its own name that text covers two causes, a number the server does not recognise and a password that does not match. The expected outcome of the refused attempt is therefore also the likely outcome of a broken phone log-in.

Take a concrete fault: suppose the screen sent the number 7700900321 without its country code 44. The server would probably find no such account and refuse. The error would be set, the text would be the expected one, isLoggedIn() would be false, and the test would carry on to the username and pass. With a case that uses the same number and the password secret321, the same fault leaves the log-in screen open, the wait for home never comes true, and the test fails where it should.

So what is needed is a log-in by phone number that the server accepts. I prefer a test of its own to another stage in the existing method. An accepted log-in stores a session, starts home and finishes the screen, so a second success in the same method would need a log-out or a fresh state in between, and a failure in the first half would hide the second. I expect the base class to give each test a clean server and session, as separate test methods already depend on that in general; it is worth confirming when the class is run.

Going home is not quite enough either. If the test server held a single account, a lookup that ignored the number and matched on the password could still succeed. I therefore register a second account with the same password and a neighbouring number, 7700900322, and log in with 7700900321. Only the number tells the two apart, and the id that addAccount returns for the first account is the one the check for home receives. Logging in to the wrong account then counts as a failure, not as a success.

The refused attempt deserves a sharper ending too. At present it checks the error text and that there is no session, but not that the user is still on the log-in screen. I add that login is not finishing and that it has started no other activity. These belong right after the session check, because at that point any started screen can only come from the refusal. Later on, a stray start would get mixed up with the one the accepted log-in makes, and the failure would point at the wrong step.

Both tests open the log-in screen in the same way, through the entry screen and its log-in button, and both expect the same result after a successful log-in. I move the opening into openLogin and let the existing wait for home and the checks behind it become the body of assertGoesHome, which takes the screen and the expected user id. The username path keeps its checks as they are, and the phone path is held to exactly the same standard, so the two cannot drift apart. Copying the block instead would work today but invite one copy to be loosened later.

With a separate phone case, the old method name would still claim both routes, so I rename it to refusedPhoneNumberThenUsernameGoesHome, which is the sequence it runs. The new one is phoneNumberWithRightPasswordGoesHome. Nothing should call a test method by name, though a test filter that spells out the old name would need updating. The header comment also has to change, since it ties the successful outcome to the username alone and does not mention that a refusal keeps the screen open.

In the phone case I leave the username empty, because filling both identifiers disables the button, and I check that the button is enabled before the click so that a form problem is not mistaken for a server refusal. I do not add a wrong password through the username: that would pin a different error text whose resource name I would have to guess, and it is not where the present test misleads. What the tests should pin down is that the right password succeeds through the number and reaches the right account, while a refusal goes nowhere.

@@ -1,8 +1,8 @@
 /*
  * Tests logging in by phone number and by username. A wrong password through the phone number must
- * be refused with a phone-specific error and leave no session. Filling both identifiers disables
- * the button. The username with the right password must then store the session, start home and
- * finish the log-in screen.
+ * be refused with a phone-specific error, leave no session and keep the log-in screen open.
+ * Filling both identifiers disables the button. Either identifier alone with the right password
+ * must store the session, start home and finish the log-in screen.
  */
 package com.dorvania.app.entry.login;
 
@@ -32,14 +32,12 @@
 public class LoginActivityTest extends AppTest {
 
     @Test
-    public void logInByPhoneNumberOrUsernameGoesHome() throws Exception {
+    public void refusedPhoneNumberThenUsernameGoesHome() throws Exception {
         // The account can be reached both as dave and through its phone number, so either
         // identifier can be tried against it.
         String userId = server.getState().addAccount("dave", "secret321", "44", "7700900321", true);
 
-        EntryActivity entry = open(EntryActivity.class, null);
-        entry.findViewById(R.id.button_entry_log_in).performClick();
-        LoginActivity login = open(LoginActivity.class, shadowOf(entry).getNextStartedActivity());
+        LoginActivity login = openLogin();
         EditText username = login.findViewById(R.id.text_view_username);
         PhoneNumberView phone = login.findViewById(R.id.text_phone_number);
         EditText password = login.findViewById(R.id.txt_password);
@@ -58,6 +56,9 @@
         assertEquals(login.getString(R.string.login_bad_phonenumber_or_password), password.getError().toString());
         // A refused log-in leaves the app without a session.
         assertFalse(Model.account().isLoggedIn());
+        // The user stays on the log-in screen, and no other screen is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Both identifiers at once cannot be sent.
         username.setText("dave");
@@ -68,6 +69,38 @@
         password.setText("secret321");
         assertTrue(next.isEnabled());
         next.performClick();
+        assertGoesHome(login, userId);
+    }
+
+    @Test
+    public void phoneNumberWithRightPasswordGoesHome() throws Exception {
+        // Both accounts share the password, so only the phone number can pick the right one.
+        String userId = server.getState().addAccount("dave", "secret321", "44", "7700900321", true);
+        server.getState().addAccount("erin", "secret321", "44", "7700900322", true);
+
+        LoginActivity login = openLogin();
+        PhoneNumberView phone = login.findViewById(R.id.text_phone_number);
+        EditText password = login.findViewById(R.id.txt_password);
+        Button next = login.findViewById(R.id.button_continue);
+
+        // The refusal error covers a bad number as well as a bad password, so only an accepted
+        // log-in shows that the number itself is recognised. The username stays empty.
+        phone.setPhoneNumber("7700900321");
+        password.setText("secret321");
+        assertTrue(next.isEnabled());
+        next.performClick();
+        assertGoesHome(login, userId);
+    }
+
+    /** Opens the log-in screen the way a user does, from the entry screen. */
+    private LoginActivity openLogin() throws Exception {
+        EntryActivity entry = open(EntryActivity.class, null);
+        entry.findViewById(R.id.button_entry_log_in).performClick();
+        return open(LoginActivity.class, shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Waits for the log-in to be accepted, then checks the session of userId and home. */
+    private void assertGoesHome(LoginActivity login, String userId) throws Exception {
         // The screen finishes only on success, so waiting for that marks the accepted log-in.
         TestServer.waitFor("home", login::isFinishing);
         Intent home = shadowOf(login).getNextStartedActivity();
